The RAM cleaner kills the background processes of every other package it finds, including packages that ship with the system image: the launcher, the phone process, media providers and the like. Killing these frees little, since the system restarts them, and it can make the device stutter right after a "boost". Both loops already read each package's application flags and then throw them away. I want an opt-in setting on the controller that makes a cleaning pass leave system and updated-system apps running. Behaviour must stay exactly as it is today when the setting is not turned on.

The worker in `MemoryCleaner.doInBackground` has two branches. On Lollipop and earlier it walks `getRunningAppProcesses()` and passes each `processName` to `killApplication`. On later versions it walks `getRunningServices(Integer.MAX_VALUE)` and kills each service's package. In both loops the code calls `packageManager.getApplicationInfo(..., 0).flags` into a local `flags` and then never uses it. The only filter is the comparison against `mContext.getPackageName()`. It looks as though someone meant to filter by the flags and never finished, and that gap is what I am filling.

I want an opt-in switch on `ClearRamController`. When it is on, a package whose flags carry `ApplicationInfo.FLAG_SYSTEM` or `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` is not killed. I count the updated-system flag too, because a system app that has received an update through the store is still part of the platform. Its `FLAG_SYSTEM` stays set in practice, but checking both flags costs nothing and makes the intent plain. The switch defaults to false, so `Controller`, which builds the controller with `new ClearRamController(mContext)` and hands it out through `getClearRamController()`, keeps the current behaviour until something calls the setter. A getter sits beside the setter so a settings screen can show the current state.

I keep the option as a mutable field with a setter rather than a constructor argument. The one existing construction site passes only a context. A new constructor parameter would force an overload or a change in `Controller`. A setter lets whatever owns the preference flip it at any time. I also considered passing the choice through `cleanRam(boolean)`. That method already takes an `isOpenActivity` argument it ignores, and adding a second boolean beside an unused one would be confusing. The per-pass rate limit lives in static state, but this option belongs to the instance, so it does not belong next to `boost_time` either.

There is a threading question. The setter probably runs on the main thread, and the loop runs on `AsyncTask.THREAD_POOL_EXECUTOR`. I copy the flag into a final field of `MemoryCleaner` when the task object is created. That creation happens inside `cleanRam`, on the caller's thread, before `executeOnExecutor`. Handing a task to an executor gives a happens-before edge, so the worker sees the value as it was at the moment of the call. A toggle in the middle of a pass cannot make the two halves of one pass disagree, and the field does not need `volatile`.

The Lollipop branch has a wrinkle. It looks up flags by `processName`, which is not always a package name. A process like `android.process.media` or `com.android.phone:remote` makes `getApplicationInfo` throw `NameNotFoundException`. In that case `flags` stays 0, so a flag check alone would treat the process as an ordinary app and kill it, which defeats the option for exactly the shared system processes it should protect. `RunningAppProcessInfo` carries `pkgList`, the packages loaded in the process. When the name lookup fails, I resolve each entry of `pkgList` and treat the process as system if any of them is a system package. I track whether the direct lookup succeeded with a local `resolved` boolean. That way the `pkgList` walk only runs for names that could not be resolved, and only when the option is on, so the default path does no extra `PackageManager` calls. The existing `e.printStackTrace()` in that catch block stays as it is.

The services branch is simpler, because `service.service.getPackageName()` is a real package name. There I test `isSystemApp(flags)` right after the existing try/catch and `continue` when the option is on. When the lookup fails, that branch sets `pkgName` to null and leaves `flags` at 0. It therefore falls through to today's path exactly as before. Whatever `killApplication(null)` does today, it still does, and I am not folding a change to that into this feature.

To keep the flag test in one place, I add a private helper `isSystemApp(int flags)` and a second helper `hostsSystemPackage(RunningAppProcessInfo)` for the `pkgList` fallback. Both live on the outer class, next to `killApplication`. The inner class already reaches `packageManager` and `activityManager` there, so they can use it from the worker without extra plumbing. The system check comes before the own-package check. Both lead to "do not kill", so their order only affects which log line appears. I log skipped packages with the same `"TEST"` tag that `killApplication` uses, so a skipped package can be told apart from a killed one when reading logcat.

Here is an example. On an API 21 device, take `runningAppList` holding `com.android.systemui` (resolvable, `FLAG_SYSTEM` set), `android.process.media` (not resolvable, `pkgList` holding `com.android.providers.media`, a system package) and `com.example.game` (resolvable, no system flags). Today all three reach `killApplication`. With the option off, the same three are killed. With it on, the first is skipped on its own flags and the second is skipped through the `pkgList` fallback. Only `com.example.game` is killed.

On API 26 the service loop might yield `com.android.phone` and `com.example.music`. With the option on, only the second is killed. With it off, both are killed, as today.

What a caller sees changes in one way only: with the option on, fewer processes are killed. Because the system restarts killed system processes anyway, the measured gain may even rise. The toast logic in `onPostExecute` and the whole-megabyte arithmetic in the return statement are untouched, so the message texts, including the odd `".5MB"` suffix, stay exactly as they are. The rate limit in `cleanRam`/`isOptimized`/`setOptimized` is also untouched. A pass with the option on still stamps `boost_time` and blocks a second pass within 60,000 ms.

The file's header comment describes which processes are targeted and says its own package is skipped. I extend it to mention that system apps can optionally be left alone, so it stays accurate. I need one new import, `android.content.pm.ApplicationInfo`, for the flag constants. `RunningAppProcessInfo` and `NameNotFoundException` are already imported.

Tests should pin down four things, with a mocked `PackageManager` and `ActivityManager`. With the option off, every non-own package is passed to `killBackgroundProcesses`, as today. With it on, a package whose flags include `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` never reaches `killBackgroundProcesses` in either branch. On the Lollipop path, an unresolvable process name whose `pkgList` contains a system package is skipped, while one whose `pkgList` is null or holds only ordinary packages is still killed. Finally, calling the setter after `cleanRam` has created the task does not change which packages that pass kills.

@@ -3,7 +3,9 @@
  * toast with the whole megabytes gained. cleanRam runs at most one pass per minute: it stamps the
  * static boost_time, which isOptimized checks. The task measures free memory before and after
  * killing. On Lollipop and earlier it takes its targets from running app processes; on later
- * versions it uses the packages of running services. Its own package is skipped.
+ * versions it uses the packages of running services. Its own package is skipped. When system app
+ * protection is switched on, packages flagged as system or updated-system apps are skipped too; on
+ * Lollipop and earlier a process whose name is not a package is judged by the packages it hosts.
  */
 package com.evsadex.controlcenterios.controller;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.AsyncTask;
@@ -40,6 +43,12 @@
 	private MemoryInfo memoryInfo;
 	private PackageManager packageManager;
 	
+	/**
+	 * When true, system and updated-system apps are left running during a pass. Off by default, so
+	 * a pass kills the same packages it always has until this is switched on.
+	 */
+	private boolean protectSystemApps = false;
+	
 	public ClearRamController(Context mContext) {
 		this.mContext = mContext;
 		activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -49,6 +58,38 @@
 	public void killApplication(String KillPackage) {
 		activityManager.killBackgroundProcesses(KillPackage);
 		Log.d("TEST", "kill " + KillPackage);
+	}
+	
+	public void setProtectSystemApps(boolean protectSystemApps) {
+		this.protectSystemApps = protectSystemApps;
+	}
+	
+	public boolean isProtectSystemApps() {
+		return protectSystemApps;
+	}
+	
+	private boolean isSystemApp(int flags) {
+		return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
+	
+	/**
+	 * Used when a process name is not itself a package: the process counts as system if any of the
+	 * packages loaded in it is a system app.
+	 */
+	private boolean hostsSystemPackage(RunningAppProcessInfo process) {
+		if (process.pkgList == null) {
+			return false;
+		}
+		for (String pkg : process.pkgList) {
+			try {
+				if (isSystemApp(packageManager.getApplicationInfo(pkg, 0).flags)) {
+					return true;
+				}
+			} catch (NameNotFoundException e) {
+				// Unknown package, not treated as system.
+			}
+		}
+		return false;
 	}
 	
 	public void cleanRam(boolean isOpenActivity) {
@@ -61,6 +102,9 @@
 	}
 	
 	class MemoryCleaner extends AsyncTask<Void, Void, Float> {
+		// Read once when the task is created, so one pass uses one setting throughout.
+		private final boolean skipSystemApps = protectSystemApps;
+		
 		@Override
 		protected Float doInBackground(Void... params) {
 			memoryInfo = new MemoryInfo();
@@ -71,12 +115,20 @@
 				
 				// kill process
 				for (int i = 0; i < runningAppList.size(); i++) {
-					String appName = runningAppList.get(i).processName;
+					RunningAppProcessInfo process = runningAppList.get(i);
+					String appName = process.processName;
 					int flags = 0;
+					boolean resolved = false;
 					try {
 						flags = packageManager.getApplicationInfo(appName, 0).flags;
+						resolved = true;
 					} catch (NameNotFoundException e) {
 						e.printStackTrace();
+					}
+					
+					if (skipSystemApps && (isSystemApp(flags) || (!resolved && hostsSystemPackage(process)))) {
+						Log.d("TEST", "skip system " + appName);
+						continue;
 					}
 
 					if (!mContext.getPackageName().equalsIgnoreCase(appName)) {
@@ -94,6 +146,10 @@
 						flags = packageManager.getApplicationInfo(pkgName, 0).flags;
 					} catch (NameNotFoundException e) {
 						pkgName = null;
+					}
+					if (skipSystemApps && isSystemApp(flags)) {
+						Log.d("TEST", "skip system " + pkgName);
+						continue;
 					}
 					if (!mContext.getPackageName().equalsIgnoreCase(pkgName)) {
 						killApplication(pkgName);
